A money summary row has nowhere to put context such as a transaction count or a period, so screens have to cram it into the label. Long labels already cause trouble: the label takes the width it wants first, and the amount, the part people read the row for, is squeezed into what is left. We want an optional short supporting text, named `keterangan`, in small muted type under the label, with the amount level with the label. Long labels should wrap and leave the amount its space, with a small gap between the two sides. Rows with short labels and no supporting text should look as they do now.

The row today has two children: a label `Text`, then an inner `Row` holding the amount and, when `onClick` is given, a chevron. They are pushed apart by `Arrangement.SpaceBetween`. That looks right while both are short, because the leftover space falls between them. There is no parameter for secondary text, so a screen that wants to say "12 transaksi" has to put it in `label`, where it takes the label's colour and weight.

Simply adding a second text would expose a weakness that already exists. Neither child carries a weight, and a Compose `Row` measures unweighted children in order, each against what its predecessors left over. The label comes first, so it can claim nearly everything. `SpaceBetween` only distributes spare space; it reserves nothing for the amount.

Take a clickable row 320 dp wide, a label that needs 300 dp on one line and an amount that needs 80 dp. Under the present lines the label gets its 300 dp, and the inner `Row` is left with 20 dp for both the amount and a 16 dp chevron. The amount wraps or clips and the chevron gets no room. For a summary of totals, that is the wrong side to sacrifice.

The fix is to give the label side `Modifier.weight(1f)` and leave the amount side unweighted. Weighted children are measured after the others, so the amount and chevron take their natural 96 dp, an 8 dp gap is kept, and the label side gets the remaining 216 dp. The 300 dp label then wraps onto further lines. I replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`, since a weighted child fills the spare width and would leave `SpaceBetween` nothing to spread.

With a short label, the weighted column still fills the width up to the amount, so the label stays at the left edge and the amount at the right edge. The difference shows only when the two sides would otherwise come closer than 8 dp. I could ellipsize the label to one line instead, but that hides which total is being shown. Wrapping costs a little height and loses nothing.

The supporting text goes in a `Column` with the label, in a small private composable, `KolomLabelUang`. Keeping it separate leaves `CommonUangRow` readable as two sides, and the label's style, colour and weight rule move over unchanged. The supporting text uses `labelSmall` and `onSurfaceVariant`, the same colour role the chevron has. It ignores `warna` and `tebal` on purpose: the direction colour should point at the label and the amount, and a bold total should not drag its footnote along with it.

Vertical alignment needs a decision too. With centring, a label plus a supporting line would leave the amount floating between the two. When there is supporting text I align to the top, so the amount sits beside the label it belongs to; both use `bodySmall`, so their first lines should match. Without supporting text I keep `CenterVertically`. A row with label "Kas masuk", value 1500.0 and `keterangan` "12 transaksi" therefore shows the label and amount on one line and the count below the label. The same row without it has one text on the left, centred as today.

A blank string is the awkward input. Callers may well build this text from data and end up with an empty one, and a strict null check would then render an empty line and make the row taller. I treat null and blank alike, using `isNullOrBlank()` both for the alignment choice and for drawing the line, so the two can never disagree. Long supporting text wraps within the label side just like the label.

On the signature, `keterangan` has to go before `onClick`. If it came last, any call that passes the click handler as a trailing lambda would stop compiling. The price is that a call passing all seven arguments by position would need a name on the last one. That is probably rare with so many defaulted parameters, but a full build should confirm it. The default is null, so named calls and calls with a trailing lambda keep working.

One layout case is worth checking: a weight only means something when the width is bounded. Inside a horizontally scrolling parent there is no finite width to share, and the label side could collapse. A full-width row is probably never placed that way, since `fillMaxWidth` has no effect there either, so I am not adding a branch for it.

A UI test should pin a narrow row with a long label and assert that the amount keeps the width it has beside a short label, with the chevron still 16 dp wide. Others should check that `keterangan` appears below the label with the tops of label and amount level, that null and "" give rows of equal height, and that clicking a row with supporting text still invokes `onClick`. The KDoc and the file's opening comment need a line each, because they describe the row's contents and would otherwise omit both the new text and the rule about who yields space.

@@ -2,12 +2,15 @@
  * Renders one money summary row. warnaUang turns an ArahUang direction into a text colour, and
  * CommonUangRow applies that colour to both the label and the amount. CommonUangRow also adds a
  * sign before positive amounts based on the direction, and when a click handler is given it makes
- * the full-width row tappable and adds a chevron.
+ * the full-width row tappable and adds a chevron. An optional supporting text can be shown in
+ * muted type under the label. The amount is given its space first, so a long label wraps instead
+ * of squeezing it.
  */
 package snr.keikopos.global
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -46,6 +49,9 @@
  * - [tebal] -> gaya huruf tebal.
  * - [onClick] -> jika tidak null, baris dapat ditekan dan menampilkan ikon chevron.
  * - [tampilkanTanda] -> saat false tampilkan nilai tanpa prefix − / +.
+ * - [keterangan] -> teks kecil opsional di bawah label; null atau kosong berarti tidak ditampilkan.
+ *
+ * Label yang panjang akan turun baris; ruang untuk nilai selalu didahulukan.
  */
 @Composable
 fun CommonUangRow(
@@ -55,6 +61,7 @@
     arah: ArahUang = ArahUang.NETRAL,
     tebal: Boolean = false,
     tampilkanTanda: Boolean = true,
+    keterangan: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     val warna = warnaUang(arah)
@@ -77,14 +84,18 @@
 
     Row(
         modifier = modifierBaris,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // With a supporting text the amount lines up with the label, not with the middle of both.
+        verticalAlignment = if (keterangan.isNullOrBlank()) Alignment.CenterVertically else Alignment.Top
     ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodySmall,
-            color = warna,
-            fontWeight = if (tebal) FontWeight.SemiBold else FontWeight.Normal
+        // Only the label side has a weight, so the amount and chevron are measured first and the
+        // label wraps within whatever width remains.
+        KolomLabelUang(
+            label = label,
+            keterangan = keterangan,
+            warna = warna,
+            tebal = tebal,
+            modifier = Modifier.weight(1f)
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = teks, style = MaterialTheme.typography.bodySmall, color = warna, fontWeight = weight)
@@ -97,3 +108,34 @@
         }
     }
 }
+
+/**
+ * Sisi kiri [CommonUangRow]: label dan, bila ada, [keterangan] kecil di bawahnya.
+ *
+ * [warna] dan [tebal] hanya berlaku untuk label; keterangan selalu tampil redup.
+ */
+@Composable
+private fun KolomLabelUang(
+    label: String,
+    keterangan: String?,
+    warna: Color,
+    tebal: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = warna,
+            fontWeight = if (tebal) FontWeight.SemiBold else FontWeight.Normal
+        )
+        // Blank counts as absent, so it never leaves an empty line under the label.
+        if (!keterangan.isNullOrBlank()) {
+            Text(
+                text = keterangan,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
